When very large portal stacks are migrated, the counts silently go wrong. A modifier total too big for an int wraps around, so the modifier items are dropped or come back in the wrong number. Merging into an already large stack can leave it with a negative count, and the reported totals can turn negative, so a real recovery looks like no change. Every recovered item should end up in the list with a valid positive count, using extra stacks where one cannot hold them all. Reported totals should stop at the int maximum. Ordinary migrations must behave as before.

The migration does all of its counting in plain int arithmetic, and it does so in three places: the product of a modifier value and the portal count, the running totals, and the addition inside addOrMerge. None of them checks for overflow. The job of this code is to give players back what a dead portal held, so a silent wrap is the worst way for it to fail: the recovery carries on and the items are simply gone.

The product is the most damaging case. Take a stack of 1,500,000,000 portals with a modifier value of 2. The true product is 3,000,000,000, but as an int it becomes -1,294,967,296. The check for value <= 0 then reads that as a modifier that was never there and continues, so nothing is recovered for it. With a value of 3 the true product is 4,500,000,000, which wraps to 205,032,704. That is positive, passes the check and quietly returns far too few items.

Merging has the same flaw. If a matching stack already holds 2,000,000,000 and another 500,000,000 arrive, existing.count += incoming.count leaves -1,794,967,296. That damages items which had nothing wrong with them before the migration. The totals matter too, because changed() is just portalsRecovered > 0. Two recovered stacks of 1,500,000,000 portals sum to a negative int, so changed() answers false although the list has been altered. A caller that relies on it to decide whether to save would probably skip the save.

I compute the product as a long, with the cast applied before the multiplication, since casting the finished int product would only widen a number that is already wrong. Because a stack's count is an int, a product beyond the limit has to be spread over several stacks, each holding at most Integer.MAX_VALUE. For the first example that gives one stack of 2,147,483,647 and one of 852,516,353, which together make the full 3,000,000,000. The number of parts can never exceed the modifier value itself, because the count is an int, so the loop stays short for any sensible modifier.

Math.multiplyExact and Math.addExact would also catch the overflow, but they throw. By the time the merge runs, the old portals have already been taken out of the list and the replacements are still waiting in recovered, so an exception there would lose more than the wrap does. Clamping the product to the int limit would avoid the negative number but still discard items. Splitting is the only one of these choices that loses nothing.

Splitting alone is not enough, because addOrMerge would add the second part straight back onto the first and overflow again. So the merge has to respect the limit as well: it moves only as many items as the matching stack has room for, goes on to the next match with the remainder, and appends what is still left. In the 2,000,000,000 case the existing stack fills to 2,147,483,647 and a new one holds 352,516,353. I work out the room as a long so that an existing stack with a negative count cannot overflow the subtraction.

The totals are kept as longs and narrowed only when the Result is built. I leave the record's components as ints, since changing their type could break code that reads them. A total past the limit is therefore reported as Integer.MAX_VALUE, which is inexact but never negative, so changed() stays truthful. The comments that promise one stack per modifier and describe the merge need to mention the limit.

Tests should pin down the value 2 and value 3 examples by summing the resulting stacks as longs, the partial merge with its exact remainder, and changed() being true for two huge portal stacks. An ordinary case belongs there as well: a value of 2 on a stack of 3 still gives 6 modifier items in one stack, and a merge with enough room still goes wholly into the first match, as it does today.

@@ -2,8 +2,9 @@
  * Removes, in place from a mutable list, each portal stack whose destination name is set, that is
  * not a free node attempt and that the predicate reports as unknown. Each one is replaced by a
  * plain portal stack of the same rarity and count, plus one stack per nonzero modifier it carried,
- * scaled by that count. Replacements are gathered during the scan and only then merged into
- * matching stacks or appended. The result counts recovered portals and modifier items.
+ * scaled by that count, or several where it passes the int limit. Replacements are gathered during
+ * the scan and only then merged into matching stacks, up to that limit, or appended. The result
+ * counts recovered portals and modifier items.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
     record Result(int portalsRecovered, int modifiersRecovered) {
         /**
          * Reports a change only when portals were recovered, since modifiers are only recovered
-         * from removed portals.
+         * from removed portals. Totals stop at the int limit, so a huge recovery never wraps to a
+         * negative number and passes for no change.
          */
         boolean changed() { return portalsRecovered > 0; }
     }
@@ -24,8 +26,9 @@
     static Result migrate(List<MapItemStack> items, Predicate<String> destinationKnown) {
         if (items == null || items.isEmpty()) return new Result(0, 0);
         List<MapItemStack> recovered = new ArrayList<>();
-        int portals = 0;
-        int modifiers = 0;
+        // Summed as longs, since the counts of several stacks together can pass the int limit.
+        long portals = 0;
+        long modifiers = 0;
         // Walks backwards so remove(i) never shifts an index that has not yet been visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             MapItemStack stack = items.get(i);
@@ -43,24 +46,35 @@
             portals += count;
             for (MapModifierCatalog.Entry entry : MapModifierCatalog.entries()) {
                 // For example, a modifier value of 2 on a stack of 3 yields 6 modifier items.
-                int value = Math.max(0, entry.value(stack)) * count;
+                long value = (long) Math.max(0, entry.value(stack)) * count;
                 if (value <= 0) continue;
-                recovered.add(new MapItemStack(entry.type, MapItemStack.CANONICAL_MODIFIER_RARITY, value));
+                // A stack's count is an int, so a larger product is spread over several stacks.
+                for (long left = value; left > 0; left -= Integer.MAX_VALUE) {
+                    int part = (int) Math.min(left, Integer.MAX_VALUE);
+                    recovered.add(new MapItemStack(entry.type, MapItemStack.CANONICAL_MODIFIER_RARITY, part));
+                }
                 modifiers += value;
             }
         }
         // Merging happens after the scan, so appended stacks are never re-examined. Later
         // recovered stacks can merge into ones appended earlier.
         for (MapItemStack stack : recovered) addOrMerge(items, stack);
-        return new Result(portals, modifiers);
+        return new Result(cappedTotal(portals), cappedTotal(modifiers));
     }
 
+    private static int cappedTotal(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Fills matching stacks up to the int limit, then appends whatever did not fit. */
     private static void addOrMerge(List<MapItemStack> items, MapItemStack incoming) {
         for (MapItemStack existing : items) {
-            if (existing.canStackWith(incoming.type, incoming.rarity, incoming.baseDepth)) {
-                existing.count += incoming.count;
-                return;
-            }
+            if (!existing.canStackWith(incoming.type, incoming.rarity, incoming.baseDepth)) continue;
+            long room = (long) Integer.MAX_VALUE - existing.count;
+            int moved = (int) Math.min(room, incoming.count);
+            existing.count += moved;
+            incoming.count -= moved;
+            if (incoming.count <= 0) return;
         }
         items.add(incoming);
     }
